When a test helper run fails, the failure message says almost nothing. A program that hangs gives only "<main class> did not end". A shared server that never answers gives only "server on port N did not start". In both cases the cause is in the program's log in the build directory, and nobody is told where that log is or what it says. Failures should say how long was waited, whether the server process had already exited, and quote the end of the relevant log, so a failing build can be understood from the test report alone.

The helper runs the project's programs in separate JVMs and sends each one's combined output to a file under LOG_DIR. Two things can go wrong in ways the helper itself reports. `run` waits 120 seconds and throws `AssertionError(iMainClass + " did not end")`. `awaitServer` tries to connect 120 times, sleeping 500 ms after each refused attempt, and then throws `AssertionError("server on port " + iPort + " did not start")`. Neither message names the log file or says anything about the process. Yet the helper always knows the log name in `run` and in `ensureServer`, because it passes that name to `start`.

The useful information is in the log, and the reader of a test report usually has nothing else. So the messages should carry it: the absolute path of the log and its last lines. The same goes for the shared server. If `APTServerImpl` dies at start-up, `awaitServer` keeps polling for the full minute and then reports only the port. The process status tells the real story. If `sServer` is no longer alive, its exit value explains why nothing answered.

I don't want to change `log`, because tests call it to match output. I will add a private helper, `tail`, that builds the quoted part of a message and never throws itself. If the log cannot be read, it returns a note naming the file and the exception. If the log is empty, it says there is no output. Otherwise it splits the trimmed text on line breaks (`\\R`) and joins the last `TAIL_LINES` lines under a "last lines of <absolute path>:" header. I make `TAIL_LINES` a private constant set to 20 so the size is chosen in one place. Twenty lines normally covers a stack trace's head and a SEVERE line without flooding the report. The helper uses `String.join`, `Arrays.asList(...).subList` and `Math.max`, all standard, and `Arrays.asList(...).subList` is already in use here.

`awaitServer` is public to the package and does not know any log name. APTServerTest calls it directly after its own `start`. So `awaitServer` only gets a clearer wording of its own facts: it still begins with "server on port N did not start", and now adds "within about 60 s". That follows from 120 tries with a 500 ms pause after each refused connection. `ensureServer` does know the log name, "server-" + PORT + ".log", so I keep it in a local. There I catch the `AssertionError` from `awaitServer` and rethrow an `AssertionError` whose message adds the exit status when the process has already ended, plus the tail. The original error stays attached as the cause. The exception type stays the same, so callers that expect an assertion failure see no difference except the text.

In `run`, the timeout message becomes "<main class> did not end within 120 s" followed by the tail of `iLog`. The process is still destroyed first and the error is still thrown. I read the log after `destroyForcibly`, which is fine: whatever the program wrote before it was killed is already in the file.

Consider a concrete case. Suppose the shared server exits with status 1 soon after it starts. Today `ensureServer` waits out all 120 attempts and reports "server on port N did not start" with nothing else. With the new lines, the report reads "server on port N did not start within about 60 s (exited with 1)". A newline follows, then "last lines of /…/target/server-N.log:", then up to twenty lines of whatever the server printed. Now suppose a `ServerManagement` run hangs with log "ping.log". Today the report is "edu.belsavel.apt.ServerManagement did not end". With the new lines it is "… did not end within 120 s" plus the end of ping.log, or "(no output in …/ping.log)" if the program printed nothing.

I leave one behaviour alone. After a failed start, `sServer` stays set, so later tests do not retry. Changing that is not what this task is about, and the one detailed failure now explains the rest. I also change nothing in how processes are started, where logs go, or what `log` and `run` return. MOSSServerTest, SubmissionTest and ProposalIDTest match on log contents and exit values, and those stay exactly as they are.

The class comment gets a sentence saying that failures quote the end of the program's log, so the behaviour is documented where the helper is described. A direct test of these messages would need a deliberately hanging or failing program, and the suite has none. The thing worth checking by hand is that a missing log file still yields an `AssertionError` about the failure, not an `IOException` from building the message. The catch of `IOException` in `tail` guarantees that.

@@ -10,6 +10,8 @@
 /**
  * Runs a program of this project (the APT server, ServerManagement) in a JVM of its own, as a
  * user runs it, with the test class path. The shared server listens on the tests' port.
+ * When a program does not end or the server does not answer, the failure quotes the end of
+ * the program's log.
  */
 final class ServerProcess {
 
@@ -17,6 +19,9 @@
 
     /** Where the programs' output goes (the build directory). */
     static final String LOG_DIR = System.getProperty("test.log.dir", "target");
+
+    /** How many lines of a program's output a failure message quotes. */
+    private static final int TAIL_LINES = 20;
 
     private static Process sServer;
 
@@ -26,9 +31,15 @@
     /** Starts the shared server once, in stubs/moss as the start script does, and waits until it answers. */
     static synchronized void ensureServer() throws Exception {
         if (sServer == null) {
-            sServer = start("edu.belsavel.apt.APTServerImpl", PORT, "server-" + PORT + ".log");
+            String lLog = "server-" + PORT + ".log";
+            sServer = start("edu.belsavel.apt.APTServerImpl", PORT, lLog);
             Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroyForcibly));
-            awaitServer(PORT);
+            try {
+                awaitServer(PORT);
+            } catch (AssertionError ex) {
+                String lStatus = sServer.isAlive() ? "" : " (exited with " + sServer.exitValue() + ")";
+                throw new AssertionError(ex.getMessage() + lStatus + tail(lLog), ex);
+            }
         }
     }
 
@@ -58,7 +69,7 @@
         Process lProcess = start(iMainClass, iPort, iLog, iArgs);
         if (!lProcess.waitFor(120, TimeUnit.SECONDS)) {
             lProcess.destroyForcibly();
-            throw new AssertionError(iMainClass + " did not end");
+            throw new AssertionError(iMainClass + " did not end within 120 s" + tail(iLog));
         }
         return lProcess.exitValue();
     }
@@ -71,6 +82,24 @@
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("server on port " + iPort + " did not start");
+        throw new AssertionError("server on port " + iPort + " did not start within about 60 s");
+    }
+
+    /** The last lines of a program's output, for failure messages; never fails itself. */
+    private static String tail(String iLog) {
+        File lLog = new File(LOG_DIR, iLog).getAbsoluteFile();
+        String lText;
+        try {
+            lText = log(iLog).trim();
+        } catch (IOException ex) {
+            return "\n(no output in " + lLog + ": " + ex + ")";
+        }
+        if (lText.isEmpty()) {
+            return "\n(no output in " + lLog + ")";
+        }
+        String[] lLines = lText.split("\\R");
+        int lFrom = Math.max(0, lLines.length - TAIL_LINES);
+        return "\nlast lines of " + lLog + ":\n"
+                + String.join("\n", Arrays.asList(lLines).subList(lFrom, lLines.length));
     }
 }
